When a background ping fails, nothing happens from the caller's point of view. No value is cached and no listener is called. getPingValue keeps returning -1, the same answer it gives for a host that is still pending. A list of servers therefore shows unreachable entries as "measuring" forever and has no way to offer a retry.

Listeners should also be told when a requested ping produces no value, and why. The reasons are: no reply, a reply whose summary could not be read, or ping not running at all. Callers should be able to ask for the recorded reason afterwards. Existing listeners and lambdas must keep compiling and working unchanged.

Today the background path in executePing starts ping through a ProcessBuilder and reads all of its output. It waits for the exit code and sets success to whether that code is 0. When the code is 0, it parses the average out of the last line. Every exception lands in one catch that sets success to false. In onCompletion, only the success branch does anything visible: it puts the value into mPingValues and calls firePingAvailable. The failure branch frees the execution slot and calls doNext, and that is all. The comment there says it plainly: listeners never hear about hosts that failed.

The result is that a failed host is indistinguishable from a pending one. getPingValue returns -1 in both cases, and its own doc lists "still pending" and "failed" side by side as reasons for -1. The location screen probably shows whatever getPingValue returns and waits for onPingAvailable to refresh the row. For an unreachable server that refresh never comes. The screen cannot stop showing a spinner and cannot decide to retry, because it never learns that the attempt ended.

The cause is simple: the failure path discards information it already has. By the time onCompletion runs, runInBackground has already passed one of three distinct exits. Ping exited with a non-zero code, which means no reply. Ping exited with 0 but the summary line did not have the expected shape, so one of the substring, split or parse calls threw. Or the process could not be started, its output could not be read, or the wait was interrupted. All three collapse into success = false.

I will keep those three apart with a small public enum nested in the class, with the values NO_REPLY, UNEXPECTED_OUTPUT and ERROR. The anonymous task gets a third field next to success and value, initialised to ERROR. Every path that leaves success false then also leaves a reason, including any path I have not thought of. A non-zero exit sets NO_REPLY. The parsing block gets its own try/catch for RuntimeException, which covers StringIndexOutOfBoundsException from substring(-1), ArrayIndexOutOfBoundsException from the split and NumberFormatException. That catch sets success to false and the reason to UNEXPECTED_OUTPUT. The outer catch still sets success to false and now sets ERROR explicitly. The comment above that catch currently says any failure counts as no reply, which is no longer true, so it has to change.

Take two example outputs. In the first, ping exits 0 and the last line is "rtt min/avg/max/mdev = 10.1/12.3/14.5/0.2 ms". The cut gives "= 10.1/12.3/14.5/0.2 ms" and index 1 of the split is "12.3". That stays exactly as it is today: value 12.3, success true, cached and announced. In the second, ping exits 0 but the output's last line contains no '='. Today the substring call throws, the outer catch swallows it, and nothing is recorded or announced. With the change, the inner catch turns it into success false with UNEXPECTED_OUTPUT. onCompletion records that reason and fires the failure callback. An unreachable host that makes ping exit non-zero now ends as NO_REPLY instead of silence.

For the announcement, I considered adding a second abstract method to PingAvailableListener. That would break every implementor, and the test builds a listener from a method reference, which only works while the interface has a single abstract method. A separate failure-listener interface with its own add and remove methods would duplicate the listener plumbing for what is really one subscription. A default method onPingFailed(String host, PingFailure failure) with an empty body avoids both problems. The existing fragment keeps compiling and still sees only successes until it overrides the method, and the lambda stays valid.

Announcing alone is not enough for a screen that is rebuilt later, so the reason is also stored. I add a public map, mPingFailures, next to mPingValues, and a getter that takes a Server like getPingValue does and returns the recorded reason or null. I prefer null over a fourth "none" enum value, because "no failure on record" is not a kind of failure. The getter's doc lists when it is null: never requested, pending, answered, or cleared since the failure.

The record has to be kept consistent with the pending state. requestPing already lets a failed host be requested again, because a failure stores no value. When it queues a host, it now also removes that host's old failure. A host sitting in mHostQueue or mHostsInExecution therefore never reports a stale reason, and getPingFailure returns null while it waits. On success, onCompletion also removes any failure for the host before caching the value. That is mostly a safeguard, since requestPing has already removed it. clearCache now clears mPingFailures as well as mPingValues, and its doc says so. removeRequestPing does not need to change: a host dropped from the queue before it runs has neither a value nor a failure.

Ordering inside onCompletion matters for the failure case. The natural thing for a listener to do on failure is to retry by calling requestPing. If the failure callback fired where firePingAvailable fires, before mHostsInExecution.remove(host), requestPing would see the host still in execution and silently ignore it. So the failure is recorded in the map first, then the slot is freed, then firePingFailed runs, and then doNext runs. I leave the success path in its current order, firing before the slot is freed. There a re-request would be refused anyway because the value is cached, and I do not want to change timing that existing listeners may rely on.

One consequence of that ordering needs mentioning. If one listener calls requestPing from onPingFailed, requestPing removes the failure record, queues the host and calls doNext. Because the slot is already free, the host may start again immediately. Later listeners in the same loop still receive the reason as an argument, but getPingFailure would already return null for them. That matches the rule that a pending host has no recorded failure. The final doNext in onCompletion then finds nothing new to do, or fills whatever slots remain, which is harmless.

firePingFailed mirrors firePingAvailable and iterates mListeners directly. It shares that method's existing exposure to a listener that adds or removes listeners during the callback. I am not changing that here, because it is not what this work is about.

pingNow stays outside all of this. It blocks, returns Integer.MAX_VALUE on any failure, and neither caches nor notifies. The header comment now says it also skips the failure record. The connection path calls it and compares the number, so its contract must not move, and the test asserts MAX_VALUE for an empty host. getPingValue keeps returning -1 for failed hosts. Its doc already lists "failed" among the reasons, and the test expects -1 for hosts that do not answer.

Several comments go stale and need updating: the class header, which says onCompletion only stores the value and notifies; the requestPing comment, which says a failed ping stores nothing; the worked-example comment, which says odd output is treated as a failure; the catch comment; and the onCompletion comment. Each needs rewording to describe the recorded reason.

A test should pin down the following. A host that cannot be resolved gets onPingFailed with NO_REPLY or ERROR, depending on how ping reacts, and getPingFailure returns the same reason while getPingValue still returns -1. A reachable host gets no failure callback and getPingFailure returns null. Calling requestPing from inside onPingFailed puts the host back into the queue or into execution, not into nothing. clearCache empties the failure record. Queued hosts that are later removed never produce a callback of either kind. The existing test, with its lambda listener, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Measures the round-trip time to servers by running the system ping command once per host and
  * caches the parsed average under the server name. requestPing queues a host unless it is already
  * cached, queued or running. doNext then moves hosts into mHostsInExecution, up to three at a
- * time, each running in a SimpleAsyncTask. Its onCompletion stores the value, notifies the
- * listeners and calls doNext again to drain the queue. onCompletion is posted back to the thread
- * that started the task, so the shared lists and map stay on the requesting thread. pingNow is a
- * separate blocking ping that skips both the queue and the cache.
+ * time, each running in a SimpleAsyncTask. Its onCompletion stores either the value or the reason
+ * the ping failed, notifies the listeners of either outcome and calls doNext again to drain the
+ * queue. onCompletion is posted back to the thread that started the task, so the shared lists and
+ * maps stay on the requesting thread. pingNow is a separate blocking ping that skips the queue,
+ * the cache and the failure record.
  */
 package com.belvitix.client.util;
 
@@ -26,6 +27,11 @@
     private static final int MAX_EXECUTION_COUNT = 3;
     private static PingHelper sInstance;
     public Map<String, Double> mPingValues = new HashMap<>();
+    /**
+     * Why the last ping of a host failed. An entry is dropped when the host is requested again,
+     * answers, or the cache is cleared.
+     */
+    public Map<String, PingFailure> mPingFailures = new HashMap<>();
     public List<String> mHostQueue = new ArrayList<>();
     public List<String> mHostsInExecution  = new ArrayList<>();
     public List<PingAvailableListener> mListeners = new ArrayList<>();
@@ -43,9 +49,11 @@
 
     public void requestPing(Server server) {
         String hostName = server.getName();
-        // The three checks keep a host from being pinged twice at once. A failed ping stores
-        // nothing, so that host can be requested again later.
+        // The three checks keep a host from being pinged twice at once. A failed ping stores no
+        // value, so that host can be requested again later; its old failure is forgotten here so
+        // that a pending host never reports one.
         if (!mPingValues.containsKey(hostName) && !mHostQueue.contains(hostName) && !mHostsInExecution.contains(hostName)) {
+            mPingFailures.remove(hostName);
             mHostQueue.add(hostName);
             doNext();
         }
@@ -71,11 +79,22 @@
     }
 
     /**
-     * After clearing, requestPing pings those hosts again. Pings already in flight still store
-     * their results when they complete.
+     * Tells why the last ping of this server failed, so a failed host can be told apart from one
+     * that is still pending. Returns null if the host was never requested, is pending, answered,
+     * or had its cache cleared since the failure.
+     */
+    public PingFailure getPingFailure(Server server) {
+        return mPingFailures.get(server.getName());
+    }
+
+    /**
+     * Forgets both the stored values and the recorded failures. After clearing, requestPing pings
+     * those hosts again. Pings already in flight still store their results or failures when they
+     * complete.
      */
     public void clearCache() {
         mPingValues.clear();
+        mPingFailures.clear();
     }
 
     public void addPingAvailableListener(PingAvailableListener listener) {
@@ -109,6 +128,9 @@
             // Handler post.
             boolean success = false;
             double value = -1;
+            // Only read when success is false. It starts at ERROR so that every path that leaves
+            // success false also leaves a reason.
+            PingFailure failure = PingFailure.ERROR;
 
             @Override
             public void runInBackground() {
@@ -128,25 +150,35 @@
                     }
                     int result = process.waitFor();
                     // An exit code of 0 means a reply came back and the summary line can be
-                    // parsed.
+                    // parsed. Any other code means ping ran but heard nothing back.
                     this.success = (result == 0);
+                    if (!this.success) {
+                        this.failure = PingFailure.NO_REPLY;
+                    }
 
                     if (this.success) {
                         // last line holds "min/avg/max/mdev = a/b/c/d"; take the average
-                        String cmdOutString = cmdOut.toString();
-                        // Worked example: a last line of "rtt min/avg/max/mdev =
-                        // 10.1/12.3/14.5/0.2 ms" is cut to "= 10.1/12.3/14.5/0.2 ms", and
-                        // splitting on "/" gives "12.3" at index 1. Output in any other shape
-                        // throws and is treated as a failure.
-                        String cmdOutVal = cmdOutString.substring(cmdOutString.lastIndexOf('\n'));
-                        cmdOutVal = cmdOutVal.substring(cmdOutVal.lastIndexOf('='));
-                        String avg = cmdOutVal.split("/")[1];
-                        value = Double.parseDouble(avg);
+                        try {
+                            String cmdOutString = cmdOut.toString();
+                            // Worked example: a last line of "rtt min/avg/max/mdev =
+                            // 10.1/12.3/14.5/0.2 ms" is cut to "= 10.1/12.3/14.5/0.2 ms", and
+                            // splitting on "/" gives "12.3" at index 1. Output in any other shape
+                            // throws and is reported as UNEXPECTED_OUTPUT.
+                            String cmdOutVal = cmdOutString.substring(cmdOutString.lastIndexOf('\n'));
+                            cmdOutVal = cmdOutVal.substring(cmdOutVal.lastIndexOf('='));
+                            String avg = cmdOutVal.split("/")[1];
+                            value = Double.parseDouble(avg);
+                        } catch (RuntimeException e) {
+                            // A reply came back, but there is no average to report.
+                            this.success = false;
+                            this.failure = PingFailure.UNEXPECTED_OUTPUT;
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure counts as no reply, whether the process can't start, the output
-                    // is unexpected or the wait is interrupted.
+                    // Anything else means ping could not run to the end, whether the process
+                    // can't start, its output can't be read or the wait is interrupted.
                     this.success = false;
+                    this.failure = PingFailure.ERROR;
                 } finally {
                     // Closes the process's streams, on the error paths too.
                     if (process != null) {
@@ -157,14 +189,22 @@
 
             @Override
             public void onCompletion() {
-                // Only successes are cached and announced, so listeners never hear about hosts
-                // that failed.
+                // Successes are cached and announced as before. A failure is recorded with its
+                // reason instead, so the host is neither cached nor left looking pending.
                 if (success) {
+                    mPingFailures.remove(host);
                     mPingValues.put(host, value);
                     firePingAvailable(host);
+                } else {
+                    mPingFailures.put(host, failure);
                 }
                 // The slot is freed before doNext runs so that a waiting host can take it.
                 mHostsInExecution.remove(host);
+                if (!success) {
+                    // Announced only after the slot is freed, so a listener that calls requestPing
+                    // for this host from the callback queues it again instead of being ignored.
+                    firePingFailed(host, failure);
+                }
                 doNext();
             }
         }.start();
@@ -173,6 +213,12 @@
     private void firePingAvailable(String host) {
         for (PingAvailableListener listener : mListeners) {
             listener.onPingAvailable(host);
+        }
+    }
+
+    private void firePingFailed(String host, PingFailure failure) {
+        for (PingAvailableListener listener : mListeners) {
+            listener.onPingFailed(host, failure);
         }
     }
 
@@ -216,7 +262,27 @@
         return retValue;
     }
 
+    /**
+     * Why a requested ping produced no value.
+     */
+    public enum PingFailure {
+        /** ping ran but exited with a non-zero code, so no reply came back. */
+        NO_REPLY,
+        /** ping reported a reply, but its summary line could not be parsed. */
+        UNEXPECTED_OUTPUT,
+        /** ping could not be started, its output could not be read or the wait was interrupted. */
+        ERROR
+    }
+
     public interface PingAvailableListener {
         void onPingAvailable(String host);
+
+        /**
+         * Called on the requesting thread when a requested ping produces no value. The host no
+         * longer counts as running, so calling requestPing from here queues it again. Does nothing
+         * unless overridden, so existing listeners keep hearing about successes only.
+         */
+        default void onPingFailed(String host, PingFailure failure) {
+        }
     }
 }
